A card is emphasized once at least six of its items are non-empty and it is neither compact nor bold. Both parts of that rule are fixed. Screens that show fewer items cannot lower the bar. Screens that show more cannot raise it. An item holding only spaces also counts as filled, so a row of blanks can emphasize a card that shows no text. Callers should be able to set how many filled items trigger emphasis and to choose that whitespace-only items do not count. Cards built without either setting must behave exactly as they do now.

Today the emphasis decision sits in one block of buildComponent. The items list has already been resolved and defaulted to an empty list. The block walks it with an iterator and increments filled for every entry whose length is greater than zero. The increment is paired with an overflow check that reports and throws if the counter wraps. Afterwards emphasize becomes true when filled >= 6 and neither isCompact nor isBold is set. Separately, isBold forces emphasize on and switches messageRes, whatever the count.

The limit of 6 is a literal in that condition. Nothing on the spec lets a screen change it. The only notion of "filled" is length() > 0, so an entry of a single space counts the same as a real label. Whether that matters depends on where the item strings come from. Padded or placeholder strings are probably common enough that a caller needs to be able to exclude them.

I want the spec to carry two extra settings that are read at build time. The first is the minimum number of filled items. It starts at a public constant DEFAULT_EMPHASIS_THRESHOLD of 6, so the current rule stays the default. The second is a boolean that, when set, leaves whitespace-only items out of the count. It defaults to false, which keeps today's length() > 0 meaning.

I considered making these props like the others, resolved through the scope with beginSlot, enterGroup and similar calls. The existing props are reactive values that each occupy a scope slot, group, block or cache section, and the slot indices are part of how the scope tracks them. Adding two more slots would change that layout for a pair of values that are really static configuration of the card. Plain settings on the spec are the smaller and safer change. The one caller constructs the spec and assigns fields before building. It never touches these settings, so it keeps getting exactly what it gets today.

The existing fields are public, but a public int would let someone store 0 or a negative threshold. So I keep the two settings private and expose a getter and setter for each. setEmphasisThreshold rejects anything below 1 with an IllegalArgumentException that includes the offending value. A threshold of 0 has no useful meaning here. The counting block only runs when the list is non-empty, so an empty list would still not emphasize, while any non-empty list would, even one made only of empty strings. Refusing such values is clearer than defining that corner. setIgnoreBlankItems takes any boolean.

The filled test moves into a small private static helper, isFilledItem. It takes the item and the blank-skipping flag. An empty item is never filled. A non-empty item is filled outright when blanks are not being skipped. Otherwise it must contain at least one character for which Character.isWhitespace is false.

The helper takes a CharSequence rather than a String. The loop only ever calls length() on the result of CommonUtils.nextString. That value is probably a String, but a CharSequence parameter accepts either without my having to pin down its declared type. length() and charAt() cover what the check needs.

Inside buildComponent I read both settings into locals, threshold and skipBlank, just before the counting block. The loop and the final condition then use stable values. The loop keeps its shape: it still walks every item and still pairs the filled test with ++filled < 0, so the overflow path is untouched. The condition becomes filled >= threshold && !isCompact && !isBold. The compact and bold exclusions stay as they are. So does the later bold override, which sets emphasize regardless of count. That means a bold card is emphasized even with no items, and a compact card is never emphasized by the count alone. The setter's comment says so.

Some comments have to follow the change. The header comment speaks of "non-empty item strings" deciding emphasis. That becomes "filled item strings", plus a sentence saying the required count and the treatment of whitespace-only items can be set on the spec before it is built. The comment above the counting block names six as the limit. I rewrite it to name the threshold with 6 as the default and keep its worked example, which still holds under defaults. I add a line saying what "filled" means when blanks are ignored. The "Counts the non-empty entries" comment becomes "Counts the filled entries".

For the example already in the comment, items ["a", "", "b", "c", "d", "e", "f"] with both flags false: under the present lines filled is 6 and emphasize is set. Under the new lines, with the defaults of threshold 6 and skipBlank false, the empty string still fails, the six letters pass, filled is 6 and emphasize is set. The result is identical.

Now take ["a", " ", "b", "c", "d", "e"], not compact and not bold. Under the present lines " " has length 1, so filled is 6 and the card is emphasized. Under the new lines with defaults it is the same. After setIgnoreBlankItems(true), the " " entry fails the whitespace test, filled is 5, the threshold of 6 is not reached and emphasize stays false. As another case, setEmphasisThreshold(3) with ["a", "b", "c"] gives filled 3 and emphasis. ["a", "", "b"] gives filled 2 and none.

A few edge cases remain. A null entry in items would fail in the helper's length() call just as it fails today in the inline length() call, so behaviour there is unchanged. Ignoring blanks never makes filled larger, only smaller or equal. Turning it on can therefore only remove emphasis, never add it. Lowering the threshold below the number of filled items does not affect compact or bold cards differently than before, because those exclusions sit in the same condition.

Tests should pin down several things. A default spec must give the same emphasize value as today, both for the commented example and for a five-item list. setEmphasisThreshold(0) and negative values must throw, and 1 must be accepted. With blanks ignored, strings of spaces, tabs or newlines must not count, while " a " must count. A bold card must still be emphasized with an empty list, and a compact card with many items must not be.

@@ -2,8 +2,9 @@
  * Resolves its props through the build scope and turns them into a ContactPageModel for a card.
  * Each prop is read inside its own scope slot, group, block or cache section, which is closed
  * again on both the normal and the exception path. Title and items then get defaults, and the
- * boolean props are unboxed. The number of non-empty item strings and the bold flag decide whether
- * the card is emphasized and which message resource it uses.
+ * boolean props are unboxed. The number of filled item strings and the bold flag decide whether
+ * the card is emphasized and which message resource it uses. How many filled items are needed,
+ * and whether whitespace-only items count as filled, can be set on the spec before it is built.
  */
 package app.core;
 
@@ -30,8 +31,41 @@
     public Function0 onSecondaryAction;
     public Function0 onTertiaryAction;
 
+    /** Number of filled items that emphasize a card when no other threshold is set. */
+    public static final int DEFAULT_EMPHASIS_THRESHOLD = 6;
+
+    // Minimum number of filled items at which a card that is neither compact nor bold is
+    // emphasized. Always at least 1.
+    private int emphasisThreshold = DEFAULT_EMPHASIS_THRESHOLD;
+    // When set, items that contain only whitespace are not counted as filled.
+    private boolean ignoreBlankItems;
+
     public PaymentCardSpec() {
         super(0);
+    }
+
+    public int getEmphasisThreshold() {
+        return emphasisThreshold;
+    }
+
+    /**
+     * Sets how many filled items a card needs before it is emphasized. Bold cards are emphasized
+     * regardless, and compact cards are never emphasized by the item count alone.
+     */
+    public void setEmphasisThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.emphasisThreshold = threshold;
+    }
+
+    public boolean isIgnoringBlankItems() {
+        return ignoreBlankItems;
+    }
+
+    /** Sets whether items that hold only whitespace are left out of the filled count. */
+    public void setIgnoreBlankItems(boolean ignore) {
+        this.ignoreBlankItems = ignore;
     }
 
     @Override
@@ -104,21 +138,25 @@
             throw e;
         }
         boolean isDimmed = Preconditions.unboxBoolean(dimmedValue);
-        // emphasize is set when at least six items are non-empty and the card is neither compact
-        // nor bold. For example, items ["a", "", "b", "c", "d", "e", "f"] give filled = 6 and set
-        // emphasize when both flags are false.
+        // emphasize is set when at least emphasisThreshold items (6 by default) are filled and the
+        // card is neither compact nor bold. For example, items ["a", "", "b", "c", "d", "e", "f"]
+        // give filled = 6 and set emphasize with the default threshold when both flags are false.
+        // An item is filled when it is non-empty; with ignoreBlankItems set it must also hold a
+        // character that is not whitespace.
+        int threshold = emphasisThreshold;
+        boolean skipBlank = ignoreBlankItems;
         if (!(items instanceof Collection) || !items.isEmpty()) {
             Iterator iterator = items.iterator();
             int filled = 0;
-            // Counts the non-empty entries.
+            // Counts the filled entries.
             while (iterator.hasNext()) {
                 // The error path runs only if the count wraps past Integer.MAX_VALUE.
-                if (CommonUtils.nextString(iterator).length() > 0 && ++filled < 0) {
+                if (isFilledItem(CommonUtils.nextString(iterator), skipBlank) && ++filled < 0) {
                     CollectionErrors.reportOverflow();
                     throw ExceptionFactory.createAndThrow();
                 }
             }
-            if (filled >= 6 && !isCompact && !isBold) {
+            if (filled >= threshold && !isCompact && !isBold) {
                 emphasize = true;
             }
         }
@@ -153,4 +191,22 @@
                 R.string.APKTOOL_DUMMYVAL_0x7f13020b, messageRes, timestamp, timestamp, isCompact, emphasize,
                 isActive);
     }
+
+    // An item counts as filled when it is non-empty. With skipBlank set, it must also hold at
+    // least one character that is not whitespace.
+    private static boolean isFilledItem(CharSequence item, boolean skipBlank) {
+        int length = item.length();
+        if (length == 0) {
+            return false;
+        }
+        if (!skipBlank) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
